A ViewSettings object starts with every size, alpha and line count at zero, and its documented defaults (19, 240, 2, 15, 15) are never applied anywhere in the class. Callers need one call that returns an instance to those defaults and a usable light theme.

The class declares DEFAULT_DAY_TEXT_SIZE, DEFAULT_ALPHA, DEFAULT_LINE_COUNT, DEFAULT_LINE_TEXT_SIZE and DEFAULT_CALENDAR_TEXT_SIZE, and its own comment admits that nothing applies them. Both constructors leave the fields at zero and themeColors at null. Today the only way to get a sensibly filled instance is to assign each field by hand and then call setThemeIndex. Callers probably rebuild settings from preferences field by field and pass a default for each key. Code that wants to reset a widget to factory look has to repeat that list itself, and it can easily forget the theme step and leave themeColors null.

I considered making the constructors apply the defaults. That would change what new ViewSettings(0) gives today, and a caller that reads fields before filling them would see different values. An explicit reset method adds the behaviour without touching construction. It also works on an instance that is already in use. For the theme it goes through setThemeIndex(LIGHT_THEME) rather than writing themeIndex directly. That keeps themeIndex and themeColors in step and repairs an out-of-range index that was written straight into the public field.

The boolean flags and profileId have no declared defaults. Choosing values for them would be guessing, so the reset leaves them alone. The comment above the defaults becomes false once something does apply them, so it has to say that the constructors still leave zeros and that the new method copies the defaults in. A test should check all five numeric fields after the reset. It should also check that themeIndex is 0 and getThemeColors returns the light bundle, and that showEmptyDays and profileId keep whatever values they had.

Take an instance from new ViewSettings(). Today dayTextSize is 0, alpha 0, lineCount 0 and getThemeColors returns null. After the reset, dayTextSize is 19, alpha 240, lineCount 2, lineTextSize 15, calendarTextSize 15, themeIndex 0, and themeColors is ThemeColors.getLightTheme(). If themeIndex was set to 7 directly, every icon getter currently throws. After the reset it is 0 and getCheckOnIcon returns the light check drawable.

@@ -10,8 +10,9 @@
 
 public final class ViewSettings {
     /**
-     * These are default values for the matching instance fields. Nothing in this class applies
-     * them, because both constructors leave every field at Java's zero default.
+     * These are default values for the matching instance fields. The constructors do not apply
+     * them and leave every field at Java's zero default; resetToDefaults copies them into an
+     * instance.
      */
     public static final int DEFAULT_DAY_TEXT_SIZE = 19;
     public static final int DEFAULT_ALPHA = 240;
@@ -299,6 +300,20 @@
         }
     }
 
+    /**
+     * Restores the text sizes, alpha and line count to their DEFAULT_ values and switches to the
+     * light theme through setThemeIndex, so themeColors is not null afterwards. The boolean flags
+     * and profileId are left as they are.
+     */
+    public void resetToDefaults() {
+        dayTextSize = DEFAULT_DAY_TEXT_SIZE;
+        alpha = DEFAULT_ALPHA;
+        lineCount = DEFAULT_LINE_COUNT;
+        lineTextSize = DEFAULT_LINE_TEXT_SIZE;
+        calendarTextSize = DEFAULT_CALENDAR_TEXT_SIZE;
+        setThemeIndex(LIGHT_THEME);
+    }
+
     @Override
     public String toString() {
         // Only the two boolean flags appear in the output, for example
